The logger configuration takes `archivedMaxSize` only as a bare JSON number, so an administrator has to spell out 1048576 for one megabyte. A value like "10M" or even "1048576" in quotes is silently treated as unset, and a number too large for an int comes back wrapped, possibly negative or zero.

Let `archivedMaxSize` also be written as text with an optional K, M or G unit (powers of 1024). Let quoted whole numbers work for it and for `archivedCount`. Limit out-of-range values to the nearest int. Text that makes no sense should still read as null, and ordinary numbers must read as before.

The two numeric settings, `archivedMaxSize` and `archivedCount`, both go through `number`, which looks the key up in `m_config` and answers only when the value is a `JsonNumber`. Anything else gives null, and null is also what the class comment promises for a setting the file leaves out. A size somebody wrote as text is therefore indistinguishable from a size nobody wrote.

That matters because of what the caller does. `TraceLoggerImpl` takes the size only when `getArchivedMaxSize` is not null, and otherwise probably carries on with a default of its own. An administrator who writes "10M" gets archiving at some other size, with nothing to say that the setting was dropped. The sample in the class comment shows the awkward alternative, 1048576, where one mistyped digit is hard to spot.

There is a second weakness in the same line. `intValue` on a `JsonNumber` keeps only the low 32 bits of a large value. A file with 3221225472, which is three gigabytes, gives -1073741824 today, and 4294967296 gives 0. Neither is anything the author of the file meant. Once units are allowed, "4G" becomes an easy thing to type, so I cannot add units and leave the wrapping alone.

The line just above `number` already accepts a quoted value for booleans, by handing the string to `Boolean.valueOf`. Numbers being stricter than booleans in the same file is an inconsistency, so I let a quoted whole number read like the bare one. This applies to both numeric settings, because both rest on `number`. Units are different: a count of "5K" archived files makes little sense, so only the size understands them, through a separate `size` method.

For the text form I use one pattern: digits, an optional fraction, optional white space, and then nothing, a lone B, or one of K, M and G with an optional B after it. Case does not matter. Splitting the string by hand on its last character would be shorter at first, but it would need its own checks for "MB" against "M" and for stray characters in the middle. With `matches` the whole trimmed text has to fit, so "10 apples" or "M" simply fails.

The units live in a small private enum whose constants carry the same letters the pattern captures, so `valueOf` on the upper-cased letter finds the right one without a switch. I upper-case with `Locale.ROOT` so that the result does not hang on the machine's language. The pattern only lets those three letters through, so `valueOf` cannot throw here. Each unit is a shift of 10, 20 or 30 bits, which makes them powers of 1024 and agrees with the 1048576 that the sample has carried for one megabyte.

I do the arithmetic in `BigDecimal`. A long would cope with ordinary sizes, but it can overflow on a long run of digits multiplied by a gigabyte, and a double would bring rounding into a value that should be exact. `JsonNumber` offers `bigDecimalValue`, so bare numbers and text meet in the same type and one `toInteger` method can finish both. It limits the value to the int range and then calls `intValue`, which drops any fraction.

Limiting seems better than answering null for a value that is too large. Someone who asks for four gigabytes wants big archives, and the largest int is the nearest the `Integer` return type can offer, whereas null would send the caller back to its own choice. Changing the return type to `Long` would be the fuller answer, but the caller assigns the result to its own `maxSize`, and that assignment may not compile any more. So the signature stays.

Take "10M" as an example. Under the present lines the value is a `JsonString`, the `instanceof` test fails, and the getter gives null. Under the new lines the pattern captures "10" and "M", the amount is multiplied by 1048576, and the getter gives 10485760. "1.5M" likewise goes from null to 1572864. For a bare 1048576, `string` returns null, `size` falls through to `number`, and the answer is 1048576 both before and after.

At the upper edge, a bare 2147483647 still comes back unchanged, while 3221225472 turns from -1073741824 into 2147483647, and "4G" gives that same maximum instead of null. A bare negative number such as -5 is still returned as -5, since the lower limit only touches values below the int range. The text "-5" does not fit the size pattern but does fit the whole-number one, so it also reads as -5, just like the bare form. I do not judge whether such a value is sensible; that is as much the caller's question as it is now.

I considered having unreadable text raise an error when the file is loaded. It would be more helpful to someone who typed "10X", but a file that is accepted today with such a value would then be refused, and I would have to check how the callers cope with that first. So "10X", an empty string, or a value of another JSON type goes on reading as null. The class comment should say so, because at present it mentions only settings that are left out.

One compatibility point deserves care. A file that already holds a quoted number or a size with a unit has had that setting ignored, and it will now take effect. That is the purpose of the work, but it can change how large the archives grow on such a machine. The other way round, a file written in the new form reads as unset to an older release, so a file shared between releases should keep the bare number.

A test should write small files and read them back through `parseFile`. It should pin the bare number, "1048576", "1M", "1 mb" and "1.5M", and check that "10X" and a missing key give null. It should hold 2147483647 against 3221225472 and "4G" to fix the limit. For the count, it should show that "5" reads as 5 and that "5K" stays null, so that units do not leak into a setting where they mean nothing.

@@ -3,6 +3,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.json.Json;
 import javax.json.JsonException;
@@ -19,12 +23,24 @@
  * <pre>
  *   { "logFile": "/tmp/srvm.log", "logLevel": "DEBUG_LEVEL", "timeZone": "UTC",
  *     "packageIncluded": true, "dynamicUpdate": false,
- *     "archive": true, "archivedPolicy": "SIZE", "archivedMaxSize": 1048576, "archivedCount": 5 }
+ *     "archive": true, "archivedPolicy": "SIZE", "archivedMaxSize": "1M", "archivedCount": 5 }
  * </pre>
- * A setting the file leaves out reads as null.
+ * The maximum size is a number of bytes, or text with an optional unit: "1048576", "1024K",
+ * "1M" and "1 MB" are all the same size. Units are powers of 1024 and their case is ignored.
+ * A numeric setting outside the range of an int reads as the nearest int.
+ * A setting the file leaves out, or whose value cannot be understood, reads as null.
  */
 public class SRVMLoggerBean
 {
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("-?\\d+");
+
+    // an amount, then nothing, B, or one of the SizeUnit letters with an optional B
+    private static final Pattern SIZE_TEXT =
+        Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*(?:([KMG])B?|B)?", Pattern.CASE_INSENSITIVE);
+
+    private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+
     private JsonObject m_config = Json.createObjectBuilder().build();
 
     /**
@@ -59,10 +75,50 @@
         return (v instanceof JsonString) ? Boolean.valueOf(((JsonString) v).getString()) : null;
     }
 
+    /**
+     * Reads a number, which may also be a whole number in quotes.
+     */
     private Integer number(String key)
     {
         JsonValue v = m_config.get(key);
-        return (v instanceof JsonNumber) ? ((JsonNumber) v).intValue() : null;
+        if (v instanceof JsonNumber)
+        {
+            return toInteger(((JsonNumber) v).bigDecimalValue());
+        }
+        String text = string(key);
+        if (text == null || !WHOLE_NUMBER.matcher(text.trim()).matches())
+        {
+            return null;
+        }
+        return toInteger(new BigDecimal(text.trim()));
+    }
+
+    /**
+     * Reads a size in bytes: whatever number() takes, or text with a unit.
+     */
+    private Integer size(String key)
+    {
+        String text = string(key);
+        if (text != null)
+        {
+            Matcher m = SIZE_TEXT.matcher(text.trim());
+            if (m.matches())
+            {
+                BigDecimal amount = new BigDecimal(m.group(1));
+                String unit = m.group(2);
+                return toInteger(unit == null ? amount
+                    : SizeUnit.valueOf(unit.toUpperCase(Locale.ROOT)).toBytes(amount));
+            }
+        }
+        return number(key);
+    }
+
+    /**
+     * Drops any fraction and limits the value to the range of an int.
+     */
+    private static Integer toInteger(BigDecimal value)
+    {
+        return value.max(INT_MIN).min(INT_MAX).intValue();
     }
 
     public String getLogFile()
@@ -111,13 +167,36 @@
         return null;
     }
 
+    /**
+     * @return the maximum size in bytes, any unit already applied (null when unset or not a size)
+     */
     public Integer getArchivedMaxSize()
     {
-        return number("archivedMaxSize");
+        return size("archivedMaxSize");
     }
 
     public Integer getArchivedCount()
     {
         return number("archivedCount");
     }
+
+    /**
+     * The units a size may be given in, named by the letter used in the file.
+     */
+    private enum SizeUnit
+    {
+        K(10), M(20), G(30);
+
+        private final int m_shift;
+
+        SizeUnit(int shift)
+        {
+            m_shift = shift;
+        }
+
+        BigDecimal toBytes(BigDecimal amount)
+        {
+            return amount.multiply(BigDecimal.valueOf(1L << m_shift));
+        }
+    }
 }
